Every row on the credits page is assembled by hand. Each one repeats the same typeface, colour, size, id and centring calls on its text, and the same horizontal, centred, MATCH_PARENT row. Each row must then also be listed separately where the column is filled, in show() and in hideScreen(). Adding a credit means touching four places, and missing one leaves a row that never appears or never hides. Please restructure the page so a new credit needs one step. The page must look and behave exactly as it does now: same order, ids, colours, sizes, margins, ad handling and OK button.

The constructor builds five content rows under the ad holder: the cyan title, the name row, the cat row, the link row and the OK button row. Each text view gets the same five calls: the primary typeface, a colour, a size from lookupTextSize in sp, an id and centred gravity. Each row then gets a new horizontal LinearLayout, MATCH_PARENT layout params in both directions, margins, centred gravity, its child and INVISIBLE. Only the colour, the size key, the id and the margins differ.

Beyond the copying, the rows are named again in three other places. The "Add everything to the screen" block adds each one to topLayout in turn. show() sets each one VISIBLE. hideScreen() sets each one INVISIBLE. Nothing ties these four lists together. A new row that is built and added but left out of show() sits in the column's space yet never appears. One left out of hideScreen() would stay drawn over whatever screen comes next, except that topLayout itself is hidden, which masks that case for now. That is the weakness I want to remove: a row should exist in exactly one place.

I plan three private helpers and one list. styleText applies the shared text look to an existing TextView and takes the colour, the sp size and the id. buildRowParams returns MATCH_PARENT params with equal side margins, a given top margin and no bottom margin. That covers every row here: the title and button rows pass 0 for the sides, and the three text rows pass metrics.scaleWidth(0.1f). buildRow wraps one view in a horizontal, centred row with those params and sets it INVISIBLE. It also appends the row to a final rows list. Because the list is filled at build time, build order becomes the single source of top-to-bottom order. Filling the column, show() and hideScreen() all become loops over that list.

styleText takes an already created TextView rather than creating one, and that is deliberate. The creation and setText lines vary in ways a single factory would have to special-case. The link text gets an HTML anchor through Html.fromHtml, then a link colour and a LinkMovementMethod. Keeping construction and setText outside the helper lets the link keep its extra steps right after the shared styling. The comment that BLUE applies only outside the link stays true, because the BLUE now passed to styleText still sits just above it. styleText takes the size as a float rather than a TextSizeKey. Callers keep the lookupTextSize call they already make, so nothing depends on how that key type is declared. setTextSize already accepted that result as its float argument, so passing it through a float parameter gives the same value.

I considered skipping the list and looping over topLayout's children in show() and hideScreen(), skipping adWrapper. That works, but it makes the visibility code depend on layout structure and on an identity check against the ad holder. It would also break quietly if anything else were ever added to the column. A list owned by the screen states the intent directly. I also considered driving the credits from a resource array, but that needs new resources outside this class, and the rows are not uniform enough, given the link and the button, to be pure data.

adWrapper deliberately stays out of rows. Its visibility is conditional: show() reveals it and loads and resumes the banner only when launcher.purchases.adsRemoved is false, and hideScreen() hides it under the same check. Putting it in the list would make the loops show it for users who removed ads. So the column is filled with adWrapper first and then the rows in build order, which reproduces today's order exactly: ad holder, title, name, cat, link, button.

The OK button is a CustomButton whose colour is set through setEnabledColour, so styleText is not used for it. Its own setup stays as it is, and only its row goes through buildRow. I keep the existing private row and params fields and assign them from the helpers. Nothing outside the class can reach them, but keeping them named makes each row easy to find when reading the constructor and keeps the diff of meaning small. The topLayout doc comment says the order of the addView calls fixes screen order, and that becomes false, so I reword it to say build order fixes it. The new field gets its own short comment.

Take the title row as an example. Today its params are MATCH_PARENT by MATCH_PARENT with margins (0, metrics.scaleHeight(0.03f), 0, 0), centred gravity and INVISIBLE, and it is the second child of topLayout. Afterwards buildRowParams(0, metrics.scaleHeight(0.03f)) calls setMargins with those same four values. buildRow sets the same orientation, gravity, params and visibility, and the loop adds it second because it is the first entry in rows after adWrapper. The link row becomes buildRowParams(metrics.scaleWidth(0.1f), metrics.scaleHeight(0.02f)) and gives margins (scaleWidth(0.1f), scaleHeight(0.02f), scaleWidth(0.1f), 0), matching the current explicit call.

As a second example, take a user with ads removed who opens the page, leaves and returns. Today show() skips the ad block, sets topLayout and then the five rows VISIBLE, and hideScreen() leaves adWrapper alone and hides topLayout and the five rows. Afterwards the ad checks are untouched and the two loops visit the same five rows in the same order. The end state after each call is identical. Adding a sixth credit later is one styleText call plus one buildRow call, and it shows and hides with the others without further changes.

Some edge cases need care. buildRow appends to rows inside the constructor, so rows must exist before the first call. Declaring it as an initialised final field guarantees that: field initialisers run right after super(launcher) and before the constructor body. No row is added twice, since each buildRow call creates a fresh layout. A view can have one parent, so each content view is passed to buildRow once. The text calls happen in the same relative order as before, with setText before styling for the title, name and cat, so no property is overwritten differently.

What is left in the constructor after this is the truly row-specific material: text, colour, size key, id and margins per row, the link's HTML and movement method, and the button's colour, width and click listener. The ad holder setup and the final attach to rootLayout stay as they are. The only new imports are java.util.ArrayList and java.util.List.

A test should build the screen and check several things. topLayout's children should be, in order, adWrapper, then rows carrying the title, name, cat, link and button views, with every row INVISIBLE after construction. It should check each row's margins and that each text keeps its id, colour and gravity. show() and hideScreen() should flip all five rows, with adWrapper following adsRemoved as before. A check that a row appended with buildRow is shown and hidden with no other changes would pin down the point of the restructuring.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrara.ywam.android.AndroidLauncher;
 import com.selrara.ywam.android.R;
@@ -63,10 +66,15 @@
 	 */
 	private RelativeLayout.LayoutParams topParams ;
 	/**
-	 * Vertical column holding every row; the order of addView calls at the end of the constructor
-	 * fixes the top-to-bottom order on screen.
+	 * Vertical column holding the ad holder followed by every row; the rows go in the order they
+	 * are built in the constructor, which fixes the top-to-bottom order on screen.
 	 */
 	private LinearLayout topLayout ;
+	/**
+	 * Every content row in build order. buildRow registers each row here, so the constructor adds
+	 * them to topLayout and show() and hideScreen() toggle them from this one list.
+	 */
+	private final List<View> rows = new ArrayList<View>();
 	
 	private RelativeLayout 			adWrapper ;
 	private RelativeLayout.LayoutParams adParams;
@@ -134,82 +142,38 @@
 		
 		titleText 			= new TextView(launcher);
 		titleText.setText(launcher.getResources().getString(R.string.thanks_to_title_credit_text));
-		titleText.setTypeface(primaryTypeface);
-		titleText.setTextColor(Color.CYAN);
-		titleText.setTextSize(COMPLEX_UNIT_SP, this.launcher.display.
-				lookupTextSize(this.density, TextSizeKey.about_screen_application_name_text_size));
-		titleText.setId(R.id.thank_to_title_credit_id);
-		titleText.setGravity (Gravity.CENTER);
-	
-		
-		titleRow 				= new LinearLayout(launcher);
-		titleRow.setOrientation(LinearLayout.HORIZONTAL);
-		// MATCH_PARENT width lets the CENTER gravity below centre the title across the full
-		// column.
-		titleRowParams 		= new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		styleText(titleText, Color.CYAN, this.launcher.display.
+				lookupTextSize(this.density, TextSizeKey.about_screen_application_name_text_size),
+				R.id.thank_to_title_credit_id);
+
 		// only adjust top, as we want it to span the whole horizontal
-		titleRowParams.setMargins(0, metrics.scaleHeight(0.03f), 0, 0);
-		titleRow.setGravity(Gravity.CENTER);
-		titleRow.setLayoutParams(titleRowParams);
-		titleRow.addView(titleText);
-		titleRow.setVisibility(View.INVISIBLE);
+		titleRowParams 		= buildRowParams(0, metrics.scaleHeight(0.03f));
+		titleRow 				= buildRow(titleText, titleRowParams);
 
 		nameText 			= new TextView(launcher);
 		nameText.setText(launcher.getResources().getString(R.string.thanks_to_cathie_name_text));
-		nameText.setTypeface(primaryTypeface);
-		nameText.setTextColor(Color.WHITE);
-		nameText.setTextSize(COMPLEX_UNIT_SP, this.launcher.display.
-			lookupTextSize(this.density, TextSizeKey.default_text_size));
-		nameText.setId(R.id.thanks_to_generic_person_name_id);
-		nameText.setGravity (Gravity.CENTER);
-
-		nameRow 				= new LinearLayout(launcher);
-		nameRow.setOrientation(LinearLayout.HORIZONTAL);
-		nameRowParams 		= new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		styleText(nameText, Color.WHITE, this.launcher.display.
+			lookupTextSize(this.density, TextSizeKey.default_text_size),
+			R.id.thanks_to_generic_person_name_id);
+
 		// Side margins of 0.1 of the width narrow the row so its text wraps inside the middle of
 		// the screen, with 0.05 of the height above it.
-		nameRowParams.setMargins(
-				metrics.scaleWidth(0.1f), metrics.scaleHeight(0.05f), 
-				metrics.scaleWidth(0.1f), 0);
-		nameRow.setGravity(Gravity.CENTER);
-		nameRow.setLayoutParams(nameRowParams);
-		nameRow.addView(nameText);
-		nameRow.setVisibility(View.INVISIBLE);
+		nameRowParams 		= buildRowParams(metrics.scaleWidth(0.1f), metrics.scaleHeight(0.05f));
+		nameRow 				= buildRow(nameText, nameRowParams);
 
 		catText 			= new TextView(launcher);
 		catText.setText(launcher.getResources().getString(R.string.thanks_to_cat_name_text));
-		catText.setTypeface(primaryTypeface);
-		catText.setTextColor(Color.WHITE);
-		catText.setTextSize(COMPLEX_UNIT_SP, this.launcher.display.
-			lookupTextSize(this.density, TextSizeKey.default_text_size));
-		catText.setId(R.id.thanks_to_cat_id);
-		catText.setGravity (Gravity.CENTER);
-
-		catRow				= new LinearLayout(launcher);
-		catRow.setOrientation(LinearLayout.HORIZONTAL);
-		catRowParams 		= new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		catRowParams.setMargins(
-				metrics.scaleWidth(0.1f), metrics.scaleHeight(0.05f), 
-				metrics.scaleWidth(0.1f), 0);
-		catRow.setGravity(Gravity.CENTER);
-		catRow.setLayoutParams(catRowParams);
-		catRow.addView(catText);
-		catRow.setVisibility(View.INVISIBLE);
+		styleText(catText, Color.WHITE, this.launcher.display.
+			lookupTextSize(this.density, TextSizeKey.default_text_size),
+			R.id.thanks_to_cat_id);
+
+		catRowParams 		= buildRowParams(metrics.scaleWidth(0.1f), metrics.scaleHeight(0.05f));
+		catRow				= buildRow(catText, catRowParams);
 
 		linkText 			= new TextView(launcher);
-		linkText.setTypeface(primaryTypeface);
-		linkText.setTextColor(Color.BLUE);
-		// Text Size
-		linkText.setTextSize(COMPLEX_UNIT_SP, this.launcher.display.
-			lookupTextSize(this.density, TextSizeKey.default_text_size));
-		linkText.setId(R.id.thanks_to_generic_person_link_id);
-		linkText.setGravity (Gravity.CENTER);
+		styleText(linkText, Color.BLUE, this.launcher.display.
+			lookupTextSize(this.density, TextSizeKey.default_text_size),
+			R.id.thanks_to_generic_person_link_id);
 		// Clickable link to the credited site
 		String tmpString = "<a href=\"http://credits-site.example\">" +  
 				launcher.getString(R.string.thanks_to_cat_site_link_text) + 
@@ -222,18 +186,8 @@
 		// Without this movement method the span is drawn but taps on it do nothing.
 		linkText.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		linkRow 				= new LinearLayout(launcher);
-		linkRow.setOrientation(LinearLayout.HORIZONTAL);
-		linkRowParams 		= new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		linkRowParams.setMargins(
-				metrics.scaleWidth(0.1f), metrics.scaleHeight(0.02f), 
-				metrics.scaleWidth(0.1f), 0);
-		linkRow.setGravity(Gravity.CENTER);
-		linkRow.setLayoutParams(linkRowParams);
-		linkRow.addView(linkText);
-		linkRow.setVisibility(View.INVISIBLE);
+		linkRowParams 		= buildRowParams(metrics.scaleWidth(0.1f), metrics.scaleHeight(0.02f));
+		linkRow 				= buildRow(linkText, linkRowParams);
 		
 		okButton 		= new CustomButton(launcher);
 		okButton.setText (launcher.getResources().getString(R.string.ok_button_text));
@@ -248,25 +202,15 @@
 		// OK is handled entirely by BackClickListener; this class has no close logic of its own.
 		okButton.setOnClickListener(new BackClickListener(launcher));	
 		
-		buttonRow 				= new LinearLayout(launcher);
-		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-		buttonRowParams 		= new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
 		// only adjust top, as we want it to span the whole horizontal
-		buttonRowParams.setMargins(0, metrics.scaleHeight(0.05f), 0, 0);
-		buttonRow.setGravity(Gravity.CENTER);
-		buttonRow.setLayoutParams(buttonRowParams);
-		buttonRow.addView(okButton);
-		buttonRow.setVisibility(View.INVISIBLE);
-		
-		// Add everything to the screen
-		topLayout.addView(adWrapper);	
-		topLayout.addView(titleRow);
-		topLayout.addView(nameRow);
-		topLayout.addView(catRow);
-		topLayout.addView(linkRow);
-		topLayout.addView(buttonRow);
+		buttonRowParams 		= buildRowParams(0, metrics.scaleHeight(0.05f));
+		buttonRow 				= buildRow(okButton, buttonRowParams);
+		
+		// Add everything to the screen: the ad holder first, then the rows in build order
+		topLayout.addView(adWrapper);
+		for (View row : rows) {
+			topLayout.addView(row);
+		}
 		
 		// From here the tree lives in rootLayout, but with every child INVISIBLE nothing shows
 		// until show().
@@ -299,12 +243,9 @@
 		// The column itself is made visible too, since hideScreen() hides it as well as the rows.
 		topLayout.setVisibility(View.VISIBLE);
 		
-		titleRow.setVisibility(View.VISIBLE);
-		
-		nameRow.setVisibility(View.VISIBLE);
-		catRow.setVisibility(View.VISIBLE);
-		linkRow.setVisibility(View.VISIBLE);
-		buttonRow.setVisibility(View.VISIBLE);
+		for (View row : rows) {
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -317,12 +258,49 @@
 		// everything in it.
 		topLayout.setVisibility(LinearLayout.INVISIBLE);
   	  
-		titleRow.setVisibility(View.INVISIBLE);
-		
-		nameRow.setVisibility(View.INVISIBLE);
-		catRow.setVisibility(View.INVISIBLE);
-		linkRow.setVisibility(View.INVISIBLE);
-		buttonRow.setVisibility(View.INVISIBLE);
+		for (View row : rows) {
+			row.setVisibility(View.INVISIBLE);
+		}
 	  }	
+
+	/**
+	 * Applies the look every text on this screen shares: the primary typeface, the given colour
+	 * and sp size, the given id and centred gravity.
+	 */
+	private void styleText(final TextView view, final int colour, final float textSize,
+			final int id) {
+		view.setTypeface(primaryTypeface);
+		view.setTextColor(colour);
+		view.setTextSize(COMPLEX_UNIT_SP, textSize);
+		view.setId(id);
+		view.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Full-width, full-height row params with equal side margins, the given top margin and no
+	 * bottom margin.
+	 */
+	private LinearLayout.LayoutParams buildRowParams(final int sideMargin, final int topMargin) {
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(sideMargin, topMargin, sideMargin, 0);
+		return params;
+	}
+
+	/**
+	 * Wraps content in a horizontal, centred row with the given params, starts it INVISIBLE and
+	 * registers it in rows so it is added to topLayout and toggled by show() and hideScreen().
+	 */
+	private LinearLayout buildRow(final View content, final LinearLayout.LayoutParams params) {
+		final LinearLayout row = new LinearLayout(launcher);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setLayoutParams(params);
+		row.addView(content);
+		row.setVisibility(View.INVISIBLE);
+		rows.add(row);
+		return row;
+	}
 	
 }
